Energy connections ignore the extracting connection's distribution setting. Items and fluids follow ROUND_ROBIN and RANDOM, but energy always walks receivers in priority order. So when supply is short, the leftover units always land on the same first receivers, and the last ones can get nothing tick after tick. Energy should follow the same distribution choice as the other media, while the default mode keeps today's behaviour.

In moveEnergy, every source builds a want array indexed like the insert list, `want[j] = min(capE, inBudget[j])`. It passes that array to fairShare together with a lambda that inserts into `inH[j]`. fairShare hands out `remaining / openCount` per pass and gives the `remaining % openCount` extra units, one each, to the first open receivers it meets while scanning from index 0. The insert list is priority-sorted, so the lowest indices always win the remainder and also get offered first when handlers accept less than offered. moveItems and moveFluids both call insertOrder for each source and respect ROUND_ROBIN and RANDOM. moveEnergy never calls it, so an energy connection's distribution setting does nothing.

Take three open receivers that each want 5, with only 2 available. The share is 0 and the extra is 2, so receivers 0 and 1 get 1 each and receiver 2 gets nothing. The existing "full machines first" case in the game tests calls fairShare with the same 2 and {5, 5, 5}. Under a steady trickle that pattern repeats every tick. With 10 available among three receivers, receiver 0 gets 4 every tick.

I want to leave fairShare alone. It is public, stateless and pinned by game tests, and changing its scan order would break those expectations. Instead, moveEnergy gets the per-source order from insertOrder, exactly as the other media do, and works in "position" space. `want[p]` holds the want of receiver `order[p]`, the insert lambda writes to `inH[order[p]]`, and the budget deduction maps `given[p]` back onto `inBudget[order[p]]`. Then fairShare's index-order preference becomes a preference for whoever comes first in the distribution order. For the default mode insertOrder returns the identity, so energy with the default distribution behaves exactly as now. With ROUND_ROBIN and a cursor of 1, three receivers come in order 1, 2, 0, so 10 available gives receiver 1 the 4. The next tick the cursor is 2, so receiver 2 gets it. The 2-among-three case then rotates the starved receiver instead of always leaving the same one out.

There are a few edge cases. The order is computed once per source, before the `total <= 0` check. So, as with items, a ROUND_ROBIN cursor advances even on a tick where that source moves nothing. That matches moveItems, which also calls insertOrder before knowing whether anything moves. A caller can notice that energy connections now advance `rrCursor` and consume random numbers from the level's RandomSource when set to RANDOM. A null handler still has a zero budget, so its want is 0, fairShare keeps it closed, and the remapped lambda never dereferences it. insertOrder needs n of at least 1, and the bucket loop in run skips pairs without inserts, so that holds. `order` is assigned once, so the lambda can capture it.

A test should pin the rotation directly. It should run moveEnergy twice with three receivers, a ROUND_ROBIN source and a 2-unit supply, and check that the receiver left empty changes between ticks. It should also show that the default distribution still yields {1, 1, 0}.

@@ -314,13 +314,17 @@
                 EnergyHandler src = level.getCapability(Capabilities.Energy.BLOCK, e.machinePos, e.face);
                 if (src == null) continue;
                 int capE = cap(e, tier.energy);
-                // each receiver's remaining want this tick
+                // distribution order once per source, as for items and fluids. fairShare favours
+                // earlier indices for the remainder and for first offers, so it works on positions
+                // in this order: position p stands for receiver order[p].
+                int[] order = insertOrder(e, in.size(), level.getRandom());
+                // each receiver's remaining want this tick, indexed by position in order
                 int[] want = new int[in.size()];
                 long total = 0;
                 // A receiver's want is its own remaining budget, also clipped by this source's
                 // cap. The sum is a long because many int wants can overflow when added, and the
                 // probe clips it to the source's cap, so all receivers together get at most that.
-                for (int j = 0; j < want.length; j++) { want[j] = Math.min(capE, inBudget[j]); total += want[j]; }
+                for (int p = 0; p < want.length; p++) { want[p] = Math.min(capE, inBudget[order[p]]); total += want[p]; }
                 if (total <= 0) continue;
                 int available;
                 // This child transaction is never committed, so the extraction only probes how
@@ -330,9 +334,10 @@
                 }
                 // The inserts here run in the root tx, so they are real once tx commits. Only what
                 // receivers actually accept is counted as given.
-                int[] given = fairShare(available, want, (j, amt) -> inH[j].insert(amt, tx));
+                // given is indexed by position too; map each back to its receiver.
+                int[] given = fairShare(available, want, (p, amt) -> inH[order[p]].insert(amt, tx));
                 long moved = 0;
-                for (int j = 0; j < given.length; j++) { inBudget[j] -= given[j]; moved += given[j]; }
+                for (int p = 0; p < given.length; p++) { inBudget[order[p]] -= given[p]; moved += given[p]; }
                 // The spend never exceeds the probed amount, so it fits in an int. Extracting
                 // after inserting takes energy from the source only for what was delivered.
                 if (moved > 0) src.extract((int) moved, tx); // extract only the actual spend, once
